When someone pages quickly through the weekly efficiency screen, an answer for a week they have already left can still fill the screen. The summaries and chart then belong to a different week than the header, and the chart is filled from the wrong start day. Stepping forward to the current week also announces the selected period twice, and loading a period directly leaves the header and controls on the old one. Rework week selection so header, controls, chart and summaries always describe the same period, announced once per step. Late answers for abandoned weeks must not be shown.

The screen has one idea of "the week", but the present code spreads it over three steps that only line up by convention. `selectedPeriod` drives the header and control streams, `observableChartStartDay` anchors the chart, and `loadWeeklyStatistics` fetches the numbers. The constructor performs the three steps by hand, the click handlers perform the first and leave the other two to `loadPeriod`, and nothing ties an arriving answer back to the request that caused it.

The last point is the real defect. The handler's `onSuccess` calls `showWeeklyStatistics` unconditionally. Each tap starts a new load, and starting one does nothing to the effect of an earlier load still under way. Whichever answer arrives last is what stays on screen, whether or not it is the week the user ended up on.

It is worse than showing the wrong week's numbers, because the chart is built with `observableChartStartDay.get( )` at the moment the answer arrives, not at the moment it was requested. So a late answer is combined with a start day belonging to another week, and `ScoreHelper.fillMissingDays` receives scores and a start day that do not go together.

Take today as the 24th, so the screen opens on the 18th to the 24th. Two quick left taps request the 11th to the 17th and then the 4th to the 10th. If the second answer comes first, the screen is briefly right. Then the answer for the 11th to the 17th arrives, the present handler shows its summaries under a header reading the 4th to the 10th, and the chart call gets the 4th as start day together with scores from the 11th onwards.

With load numbers the same sequence is harmless. The constructor's load is number 1, the first tap's is 2 and the second's is 3. When answer 2 arrives, `latestLoadId` is 3, so it is dropped and the 4th to the 10th stays. If answer 2 arrives before answer 3, the screen keeps the empty state that the second load asked for and then fills with the right week, rather than showing a wrong one in between.

I considered cancelling the superseded load instead of ignoring its answer. The first load is started with `shouldShowLoading` true, and whatever takes a loading indicator down probably hangs on that load finishing. If cancelling skips that step, an early tap could leave the indicator up, and that would have to be checked in the repository first. Letting the load finish, still calling `super.onSuccess`, and skipping only the display avoids the question. The cost is a finished request whose result is thrown away.

Another candidate is to compare the requested start with `observableChartStartDay` when the answer arrives. That works for plain stepping, but it makes an observable display value double as a request marker, and it cannot tell apart two periods with the same start and different ends, which the public `loadPeriod` allows. A private counter says exactly what is meant: is this the newest load or not.

The forward step has a smaller fault of its own. `shiftToNextWeek` publishes the shifted period, and only afterwards does the handler decide whether to reset, which publishes again. With the 1st to the 7th selected and today the 10th, observers are handed the 8th to the 14th, a week reaching into the future, and then the 4th to the 10th. Even the ordinary return to the current week goes through both, because an end that falls today is not before today.

The cure is to make the week arithmetic return values rather than change state. `currentWeek`, `shiftByWeeks` and `weekAfter` each hand back a `ZonedPeriod`, and only the final choice is published. For the 1st to the 7th on the 10th, `weekAfter` works out the 8th to the 14th privately, finds that it does not end before today, and returns the 4th to the 10th, so observers see one period. I keep using `isEndInFuture` for the check. Its name reads the wrong way round, since true means the end lies before today, but it is not private and other code may rely on it, so I leave it and make the comment beside the call say what is tested.

Publishing then belongs in one place. `openPeriod` sets the selected period, then the chart start day, then starts the load, which is the order the constructor follows now. The constructor becomes a single call with the loading flag true, and `loadPeriod` passes false as it does today. The constructor's parameters do not change, so the factory that builds this class is untouched.

`loadPeriod` is public, and its present comment says that it leaves `selectedPeriod` alone. That is precisely how the header and the data can part: a caller handing in another period gets that period's numbers under the old header, and the next tap steps from the old week. Going through `openPeriod` closes the gap. This is a deliberate change of behaviour for any direct caller, so the comment has to change too. For the two click handlers the selected period ends up the same as before.

Some edges need care. The counter has to go up at the very start of `loadWeeklyStatistics`, ahead of the empty state, so that older answers are already stale once the screen is cleared. The method is not private, and counting there rather than in `openPeriod` means a subclass that calls it directly takes part as well. The plain `int` is enough if taps and answers share the main thread, which is very probably the case for a view model but worth confirming. A superseded load that fails still goes through the handler's usual error path; I change only what a successful late answer may do.

Stepping back uses `shiftByWeeks` with minus one. `plusWeeks` moves the local date by seven days per week, just as `minusDays( 7L )` does now, so midnight starts and end-of-day ends keep their local times across a clock change. A period of unusual length passed to `loadPeriod` keeps its length when stepped, except where a forward step falls back to the current week.

Tests should pin the ordering first: start two loads, deliver the newer answer and then the older, and assert that summaries and chart still come from the newer one; then deliver them in request order and assert that the older never appears. Next, a forward step that lands on the current week should emit exactly one period. Finally, `loadPeriod` with an arbitrary period should move the header stream to it and still log one scroll event, while construction logs none from this path.

@@ -3,8 +3,9 @@
  * statistics, and publishes the summaries and chart values to the base fields. The period starts
  * as the week ending today. The controls shift it by seven days, and a forward step whose end is
  * not before today snaps back to the current week. Through accept, tapping a chart value opens the
- * daily screen for that value's date. The chart start day is set before each load, because the
- * result is built from it.
+ * daily screen for that value's date. The selected period, the chart start day and the load always
+ * change together, and only the answer to the newest load is shown, so everything on the screen
+ * describes the same period.
  */
 package app.efficiency.viewmodel;
 
@@ -43,11 +44,18 @@
 public class WeeklyEfficiencyViewModel extends DrivingEfficiencyBaseViewModel implements Consumer<ScoreChartValue>
 {
 	/**
-	 * Selected period, observed by the header and control streams. After a reset its end is the
-	 * last nanosecond of today and its start is midnight six days earlier; shifts move both ends
-	 * by seven days.
+	 * Selected period, observed by the header and control streams. For the current week its end is
+	 * the last nanosecond of today and its start is midnight six days earlier; steps move both
+	 * ends by seven days. Only openPeriod sets it, once for each period that is opened.
 	 */
 	private SettableValue<ZonedPeriod> selectedPeriod = new SettableValue<>( );
+
+	/**
+	 * Number of the newest load. Every load takes the next number when it starts, and an answer
+	 * is shown only while its load is still the newest one. Answers can arrive in another order
+	 * than the requests were made, for example when the user steps through several weeks quickly.
+	 */
+	private int latestLoadId;
 
 	public WeeklyEfficiencyViewModel( BaseActivity baseActivity,
 									  StatisticsRepository repository,
@@ -58,16 +66,23 @@
 	)
 	{
 		super( baseActivity, repository, navigator, analyticsTracker, viewHelper, preferences );
-		resetToCurrentWeek( );
-		// The chart start day is set before the first load so showWeeklyStatistics can build the
-		// chart from it. This is the only call that passes shouldShowLoading as true.
-		observableChartStartDay.set( currentPeriod( ).getStart( ).toLocalDateTime( ) );
-		loadWeeklyStatistics( currentPeriod( ).getStart( ).toLocalDateTime( ), currentPeriod( ).getEnd( ).toLocalDateTime( ), true );
-	}
-
-	private void setSelectedPeriod( ZonedPeriod period )
-	{
+		// This is the only call that passes shouldShowLoading as true.
+		openPeriod( currentWeek( ), true );
+	}
+
+	/**
+	 * Puts the given period on the screen. This is the single place where the selected period, the
+	 * chart start day and the load are brought in line with each other. The chart start day is set
+	 * before the load, because showWeeklyStatistics builds the chart from it.
+	 */
+	private void openPeriod( ZonedPeriod period, boolean shouldShowLoading )
+	{
+		LocalDateTime periodStart = period.getStart( ).toLocalDateTime( );
+		LocalDateTime periodEnd = period.getEnd( ).toLocalDateTime( );
+
 		selectedPeriod.setValue( period );
+		observableChartStartDay.set( periodStart );
+		loadWeeklyStatistics( periodStart, periodEnd, shouldShowLoading );
 	}
 
 	private ZonedPeriod currentPeriod( )
@@ -75,24 +90,10 @@
 		return selectedPeriod.getValue( );
 	}
 
-	private void shiftToNextWeek( )
-	{
-		setSelectedPeriod(
-				new ZonedPeriod(
-						currentPeriod( ).getStart( ).plusDays( 7L ),
-						currentPeriod( ).getEnd( ).plusDays( 7L ) )
-		);
-	}
-
-	private void shiftToPreviousWeek( )
-	{
-		setSelectedPeriod( new ZonedPeriod(
-				currentPeriod( ).getStart( ).minusDays( 7L ),
-				currentPeriod( ).getEnd( ).minusDays( 7L ) )
-		);
-	}
-
-	private void resetToCurrentWeek( )
+	/**
+	 * Works out the week ending today without selecting it.
+	 */
+	private ZonedPeriod currentWeek( )
 	{
 		// The end is one nanosecond before tomorrow's midnight, which is the last instant of
 		// today; the start is midnight six days before that. Example: if today is the 10th, the
@@ -108,18 +109,47 @@
 				.toLocalDate( )
 				.atStartOfDay( ZoneId.systemDefault( ) );
 
-		setSelectedPeriod( new ZonedPeriod( start, end ) );
-	}
-
-	/**
-	 * Logs the scroll event and moves the chart start day, but does not change selectedPeriod, so
-	 * the header and controls follow only what the caller set.
+		return new ZonedPeriod( start, end );
+	}
+
+	/**
+	 * Returns the period moved by the given number of weeks; a negative number moves it back.
+	 */
+	private ZonedPeriod shiftByWeeks( ZonedPeriod period, long weeks )
+	{
+		return new ZonedPeriod(
+				period.getStart( ).plusWeeks( weeks ),
+				period.getEnd( ).plusWeeks( weeks )
+		);
+	}
+
+	/**
+	 * Returns the period one forward step leads to. A step whose end is not before today leads to
+	 * the current week instead.
+	 */
+	private ZonedPeriod weekAfter( ZonedPeriod period )
+	{
+		ZonedPeriod next = shiftByWeeks( period, 1L );
+
+		// isEndInFuture is true when the period ends on a day before today. Example: the 1st to
+		// the 7th shifts to the 8th–14th. If today is the 10th, that end is not before today, so
+		// the step leads to the 4th–10th.
+		if( isEndInFuture( next ) )
+		{
+			return next;
+		}
+
+		return currentWeek( );
+	}
+
+	/**
+	 * Logs the scroll event and opens the given period, so the header, the controls, the chart and
+	 * the summaries all move to it.
 	 */
 	public void loadPeriod( ZonedPeriod period )
 	{
 		tracker.logEvent( ResourceIds.DrivingScore_Main_Scroll );
-		observableChartStartDay.set( period.getStart( ).toLocalDateTime( ) );
-		loadWeeklyStatistics( period.getStart( ).toLocalDateTime( ), period.getEnd( ).toLocalDateTime( ), false );
+		openPeriod( period, false );
 	}
 
 	@Override
@@ -179,22 +209,13 @@
 	@Override
 	public void onLeftControlClicked( )
 	{
-		shiftToPreviousWeek( );
-		loadPeriod( currentPeriod( ) );
+		loadPeriod( shiftByWeeks( currentPeriod( ), -1L ) );
 	}
 
 	@Override
 	public void onRightControlClicked( )
 	{
-		shiftToNextWeek();
-		// Example: a period from the 1st to the 7th shifts to the 8th–14th. If today is the 10th,
-		// that end is not before today, so the period resets to the 4th–10th instead.
-		if ( !isEndInFuture( currentPeriod() ))
-		{
-			resetToCurrentWeek( );
-		}
-
-		loadPeriod( currentPeriod( ) );
+		loadPeriod( weekAfter( currentPeriod( ) ) );
 	}
 
 	@Override
@@ -230,8 +251,9 @@
 	{
 		observableAchievements.set( new RankedScore( getContext( ), viewHelper, stats ) );
 
-		// ScoreHelper.fillMissingDays takes the chart start day together with the scores, so the
-		// start day must already match the requested period.
+		// ScoreHelper.fillMissingDays takes the chart start day together with the scores, so both
+		// must belong to the same period. openPeriod sets the start day for the newest load, and
+		// loadWeeklyStatistics lets only the answer to that load through.
 		observableChartScore.set( ScoreHelper.fillMissingDays( observableChartStartDay.get( ), stats.getScoreChart( ) ) );
 
 		observablePips.set( new SpeedingSummary( getContext( ), stats, preferences.getMeasurementSystem( ) ) );
@@ -241,6 +263,10 @@
 
 	protected void loadWeeklyStatistics( LocalDateTime weekStart, LocalDateTime weekEnd, boolean shouldShowLoading )
 	{
+		// From here on the answers to all earlier loads are out of date.
+		latestLoadId++;
+		final int loadId = latestLoadId;
+
 		showEmptyState( );
 		AuthAwareListHandler<WeeklyStatistics> handler = new AuthAwareListHandler<WeeklyStatistics>( getBaseActivity( ) )
 		{
@@ -248,6 +274,13 @@
 			public void onSuccess( WeeklyStatistics weeklyDistributedScores )
 			{
 				super.onSuccess( weeklyDistributedScores );
+
+				// The user has moved on to another period, whose own answer fills the screen.
+				if( loadId != latestLoadId )
+				{
+					return;
+				}
+
 				showWeeklyStatistics( weeklyDistributedScores );
 			}
 		};
